The search results tab is unreliable in two situations. When a search ends with nothing found, the "not found" message is a dead end: the only way to try again is to leave the screen and come back. And when the tab keeps its fragment but rebuilds its view, as a pager does for tabs that scroll out of reach, the search runs again from scratch. The new grid can then stay blank for good. Users should be able to retry an empty search by tapping the message. A rebuilt tab should show the results it already has, or the search still in progress, without searching again.

Today loadData does the whole job in one go. It reads "word" and "source" from the arguments, assigns a brand new ArrayList to movies, and starts a SearchTask over that list on THREAD_POOL_EXECUTOR. The two listener callbacks share one pattern: if adapter is null they build a MovieAdapter over movies and attach it to rvVideoAnime, otherwise they only call notifyDataSetChanged. onSearchFinished also hides pbLoading and shows tvNotFound when movies.size() <= 0.

That pattern assumes loadData runs once per fragment and that the grid never changes. If the fragment instance survives while its view is rebuilt, loadData probably runs again from the view setup in BaseFragment. It then replaces movies with a fresh list, but adapter is still the old MovieAdapter built over the previous list and attached to the previous RecyclerView. The next onResultsUpdated sees a non-null adapter and only notifies it. The new rvVideoAnime never receives an adapter, so the grid stays empty even while results arrive. Meanwhile the first SearchTask may still be running with the same listener, so two searches report into one fragment. The adapter field's own comment warns that notifyDataSetChanged only reflects changes to the instance the adapter was built with, and loadData breaks exactly that rule.

The second gap is the empty result. tvNotFound becomes visible and nothing else happens. The fragment already implements View.OnClickListener, yet onClick is empty and setListeners registers nothing. The natural place for a retry is the message itself, using the listener interface the class already declares.

My approach is to give the fragment a small amount of search state that outlives its view. A private boolean searching is true from the moment a SearchTask is started until onSearchFinished arrives. A private boolean searchFinished records that a search has ended. loadData keeps its early return for missing arguments. If either flag is set, it does not search again: it redraws the current state and returns. Only a fragment that has never searched starts a search. The search itself moves into a private startSearch, which reads the same two argument keys and passes them in the same order, source then word, to the same executor.

The list handling in startSearch is what keeps the adapter honest. Instead of always assigning a new ArrayList, it creates movies only when it is null and otherwise clears it in place. An existing adapter is told about the clear right away. The list the adapter reads therefore stays the list SearchTask fills, on the first search and on every retry. I considered resetting adapter to null and rebuilding it each time, but then whichever view is attached would briefly keep an adapter over a stale list. Reusing one list avoids that without any extra bookkeeping.

Drawing moves into two private helpers. showResults builds the adapter on first use, then compares rvVideoAnime.getAdapter() with the field. If they differ, the grid is a new view, so it calls setAdapter. If they match, it just notifies. This is what makes a rebuilt grid pick up the stored list. showSearchState sets pbLoading from searching, calls showResults, and shows tvNotFound only when searchFinished is true and movies.size() <= 0. onSearchFinished becomes: clear searching, set searchFinished, then draw.

Callbacks can now arrive while no view exists, because a search can outlive the view that started it. ButterKnife's unbind sets pbLoading, rvVideoAnime and tvNotFound to null, so onResultsUpdated and onSearchFinished would throw if they touched the views then. Both return early when rvVideoAnime is null, and onSearchFinished does so only after the flags are updated. When the next view comes up, loadData sees the flags and draws whatever the list holds by then. This early return is part of the feature, not a general guard: it exists because the fragment now deliberately keeps the search alive across views.

The retry path is small. setListeners registers the fragment as tvNotFound's click listener. I expect BaseFragment calls setListeners after binding, like setupViews, but that still needs checking. onClick starts a new search when the clicked view's id is R.id.tvNotFound and searching is false. Since tvNotFound is only visible after a finished, empty search, that condition mostly repeats what the UI already implies. It still stops a fast double tap from launching a second task.

onSearchStarted stays as it is. It hides tvNotFound and shows pbLoading. Every path that starts a search now runs with a view attached, either from loadData or from a tap, so its direct view access stays safe. onItemClick with two arguments is untouched, and so are setupViews, newInstance and the public fields that the generated binding assigns.

Take a word that matches nothing. Today the callbacks leave movies empty, onSearchFinished shows tvNotFound, and the screen stays like that. With the change, the same first run ends the same way: pbLoading gone, tvNotFound visible. Tapping the message clears the already empty list, sets searching, and starts a new SearchTask for the same source and word. onSearchStarted then hides the message and shows the spinner.

Now take a word with results, where the tab's view is dropped and rebuilt after the search has finished. Today the second loadData creates a new list and a second SearchTask. The surviving adapter keeps pointing at the old list and the old grid, so the new grid stays blank. With the change, loadData sees searchFinished, skips the search, and calls showSearchState. pbLoading is hidden because searching is false. showResults sees that the new rvVideoAnime has no adapter and attaches the existing one, which still holds the earlier results. tvNotFound stays hidden because the list is not empty.

If the view is rebuilt in the middle of a search, loadData sees searching. It shows the spinner on the new view and attaches the adapter over the partly filled list. Later onResultsUpdated calls only notify, because the attached adapter now matches the field, and onSearchFinished draws the final state. A fragment created without arguments still does nothing, since loadData and startSearch both return on null arguments. A fragment created fresh by the pager has both flags false and searches exactly as it does now.

Comments need fixing in several places. The file header describes loadData as always creating the list and starting a task, and mentions no retry. The class comment says onClick is empty, which will no longer be true. The comment in the old callbacks about building the adapter on first update moves into the helper in a form that covers reattaching.

A test should pin down three things. First, an empty search shows tvNotFound, and performing a click on it starts another search with the same source and word. Second, after the fragment's view is destroyed and recreated following a finished search, rvVideoAnime has an adapter whose item count equals movies.size(), and no second search is started. Third, the existing flow still works: the search activity tests lay out the first tab's grid and click position 0, and the two-argument onItemClick path is unchanged, so that should keep passing.

@@ -4,6 +4,8 @@
  * and starts a SearchTask on the thread pool with this fragment as its SearchListener. The
  * listener callbacks toggle the progress bar and the "not found" text. They create the
  * MovieAdapter over the shared movies list on first use and afterwards only notify it of changes.
+ * The search state outlives the fragment's view: a rebuilt view shows the stored results or the
+ * running search instead of searching again, and a tap on the "not found" text repeats the search.
  * A two-argument item click opens the detail screen through AppUtils.
  */
 package com.garnefen.animetv.fragment;
@@ -32,8 +34,8 @@
 import unnamed.SearchTask;
 
 /**
- * The onClick and one-argument onItemClick overrides are empty, so only the two-argument item
- * click does anything.
+ * The one-argument onItemClick override is empty, so only the two-argument item click opens a
+ * movie. onClick handles taps on the "not found" text.
  */
 public class AnimeFragment extends BaseFragment implements View.OnClickListener, ItemClickListener, SearchListener {
 
@@ -45,10 +47,21 @@
     public FontTextView tvNotFound;
     /**
      * The adapter keeps the list instance it was built with, so notifyDataSetChanged only shows
-     * changes made to that same instance.
+     * changes made to that same instance. A repeated search therefore empties this list in place
+     * instead of replacing it.
      */
     public ArrayList<Movie> movies;
     public MovieAdapter adapter;
+    /**
+     * True from the moment a search is handed to SearchTask until onSearchFinished arrives; no
+     * second search is started while this is set.
+     */
+    private boolean searching;
+    /**
+     * True once a search has finished, so a rebuilt view can show the stored results instead of
+     * searching again.
+     */
+    private boolean searchFinished;
 
     /**
      * Stores the values under the keys "source" and "word", which loadData reads back; a fragment
@@ -70,29 +83,42 @@
 
     @Override
     public void onResultsUpdated() {
-        // The first update builds the adapter over movies and attaches it. Later updates only
-        // notify, because the search keeps filling the list the adapter already reads.
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
-        else {
+        // The search keeps filling the list the adapter already reads. Updates that arrive while
+        // no view is bound are picked up when the next view shows the stored list.
+        if (rvVideoAnime == null) return;
+        showResults();
+    }
+
+    @Override
+    public void onSearchFinished() {
+        searching = false;
+        searchFinished = true;
+        if (rvVideoAnime == null) return;
+        showSearchState();
+    }
+
+    /**
+     * Builds the adapter over movies on first use and attaches it to the current grid, which is a
+     * new view after the fragment's view has been rebuilt. An adapter that is already attached is
+     * only notified.
+     */
+    private void showResults() {
+        if (adapter == null)
             adapter = new MovieAdapter(getActivity(), movies, this);
+        if (rvVideoAnime.getAdapter() != adapter)
             rvVideoAnime.setAdapter(adapter);
-        }
-    }
-
-    @Override
-    public void onSearchFinished() {
-        pbLoading.setVisibility(View.GONE);
-        // The adapter is made here too, so the grid is attached even when the search ended without
-        // any intermediate update.
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
-        else {
-            adapter = new MovieAdapter(getActivity(), movies, this);
-            rvVideoAnime.setAdapter(adapter);
-        }
-        // The size can't be negative, so this branch means an empty result list.
-        if (movies.size() <= 0) {
+        else adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the progress bar, the grid and the "not found" text in line with the search: the
+     * spinner while it runs, the "not found" text once it has ended with an empty list.
+     */
+    private void showSearchState() {
+        pbLoading.setVisibility(searching ? View.VISIBLE : View.GONE);
+        showResults();
+        // The size can't be negative, so this branch means a finished search with no results.
+        if (searchFinished && movies.size() <= 0) {
             tvNotFound.setVisibility(View.VISIBLE);
         } else tvNotFound.setVisibility(View.GONE);
     }
@@ -106,19 +132,38 @@
 
     @Override
     public void setListeners() {
-
+        // A tap on the "not found" text runs the same search again.
+        tvNotFound.setOnClickListener(this);
     }
 
     @Override
     public void loadData() {
+        if (getArguments() == null) return;
+        // The fragment can outlive its view, for example when a pager drops and rebuilds it. A
+        // search that is running or has finished is shown again instead of being repeated.
+        if (searching || searchFinished) {
+            showSearchState();
+            return;
+        }
+        startSearch();
+    }
+
+    /**
+     * Runs the search for the stored source and word. The results go into movies, which is
+     * created on the first search and emptied in place on a repeat, so an existing adapter keeps
+     * reading the same list.
+     */
+    private void startSearch() {
         Bundle args = getArguments();
         if (args == null) return;
         String word = args.getString("word");
         String source = args.getString("source");
 
-        // A fresh list is handed to SearchTask. onResultsUpdated and onSearchFinished build the adapter over
-        // this same field.
-        movies = new ArrayList<>();
+        if (movies == null) movies = new ArrayList<>();
+        else movies.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        searching = true;
+        searchFinished = false;
         // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks instead of
         // waiting on the default serial executor; the parameters go in the order source, then
         // word.
@@ -150,7 +195,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // Retrying is only offered once a search has ended; a running search is left alone.
+        if (v.getId() == R.id.tvNotFound && !searching) {
+            startSearch();
+        }
     }
 
 }
